The forced update page test proves less than its header promises. It sends one set of texts, so a title, content or button label that is fixed in the page would pass if it happened to match. It also passes if Dart gets the showForcedUpdatePageCallback event before anyone taps the button, or gets it twice. A second reply to the same call after the tap goes unnoticed. The test should fail in each of these cases, and should run the whole flow with a second, clearly different set of texts. Every present check must stay.

The test sends showForcedUpdatePage with "New version", "Please update" and "Update", compares the views with the same three literals, taps the button and looks for the callback. Each check is reasonable, but together they leave gaps. The last check only asks whether any received call is a flutter_event named showForcedUpdatePageCallback, and it asks this once, after the tap. The reply is kept in a single variable, which is compared with true before the page is built and never read again.

The first gap is the event's timing and number. If the page sent the callback while it was being set up, `any` would find that event after the tap and the test would pass, although Dart would believe that the user had pressed the button. I therefore want a count instead of a yes or no. I take the count just before the call, again once the page is showing, and again after the tap. The middle count must equal the first, and the last must be exactly one higher.

I compare with the count at the start and not with zero because the stand-in for Dart may already hold calls from the app's start, and engine state may outlive one test in the same process. Whether it does would have to be checked in the helper code, but a relative count is right either way. For example, with no callbacks at the start and one sent too early, the list holds two callbacks after the tap. `any` returns true and the present test passes. With counting, the check before the tap compares 0 with 1 and fails at the point where the fault appears.

The second gap is the reply. All three overrides assign to `reply`, so a later answer silently replaces an earlier one. Flutter accepts only one reply per call, so a page that answered the same call again on the tap would be a real fault. Collecting the replies in a list makes this visible: the list must be exactly one true before the page is built, and still be so after the tap. If the tap replied true again, the variable would still hold true, whereas the list would hold two entries and differ from `listOf(true)`. An error still leaves its code in the list, so a failure still shows which path ran.

The third gap is the texts. "Update" is a very likely default label for such a button, so a page that ignored the confirm argument could still show it. Running the same flow with "Get it now" rules this out, since no fixed label can equal both. The title and content get different values for the same reason. I turn the present test body into a private function that takes the three texts, and both test methods call it. Copying the body would leave two long versions to keep in step.

I considered sending both requests within one running app, but decided against it. The tap may start something else, such as a store page, and then `nextStarted()` would return that intent when the second request expects the upgrade page. Separate test methods start the app separately and avoid this dependence. I also leave out empty or missing texts, because nothing in the test says what the page should show for them, and a guess would set a rule that nobody has chosen.

The present guarantees have to survive. The first test keeps its name and its texts, the immediate true is still checked before the upgrade intent is read, and a count one higher than at the start implies that the event arrived. The list of received calls stays in the failure message, now for both counts. `assertTrue` has no use left once the last check compares numbers, so its import goes too. The header comment has to state the stricter rules, because it serves as the description of what this test demands.

@@ -2,7 +2,8 @@
  * Starts an app that is not on its first install on the Dart container, then sends
  * showForcedUpdatePage with a title, content and button text. Dart must get true back at once. The
  * next started intent must be the upgrade page showing those three strings. Tapping its button
- * must send Dart a flutter_event named showForcedUpdatePageCallback.
+ * must send Dart one flutter_event named showForcedUpdatePageCallback, and none may come before the
+ * tap. The tap must not reply to the call a second time. All of this runs with two sets of texts.
  */
 package egnc.moh.obdetia.nativeLib
 
@@ -16,7 +17,6 @@
 import egnc.moh.obdetia.nativeLib.activities.UpgradeActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,37 +28,54 @@
 
     @Test
     fun dartOpensTheUpgradePageAndItsButtonAnswersDart() {
+        checkUpgradePage("New version", "Please update", "Update")
+    }
+
+    /** Differs from the case above in every text, so a text fixed in the page cannot pass both. */
+    @Test
+    fun theUpgradePageShowsWhateverTextsDartSends() {
+        checkUpgradePage("Version 3 is out", "This version stops working today", "Get it now")
+    }
+
+    /** Runs one whole request with the given texts, from Dart's call to the tap on the button. */
+    private fun checkUpgradePage(title: String, content: String, confirm: String) {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         startSplash()
         Robolectric.buildActivity(BruneiFlutterActivity::class.java, nextStarted()).setup()
         val dart = com.ixsanex.mobile.route.flutterEngine!!.dartExecutor.dartStandIn
-        // Holds whichever of the three reply paths runs; an error keeps only its code, so it fails
+        fun callbacks() = dart.received().count {
+            it.method == "flutter_event" && (it.arguments as Map<*, *>)["name"] == "showForcedUpdatePageCallback"
+        }
+        val callbacksAtStart = callbacks()
+        // Holds every reply from any of the three reply paths; an error keeps only its code, so it fails
         // the equality check visibly.
-        var reply: Any? = null
-        dart.nativeEvent("showForcedUpdatePage", mapOf("title" to "New version", "content" to "Please update", "confirm" to "Update"),
+        val replies = mutableListOf<Any?>()
+        dart.nativeEvent("showForcedUpdatePage", mapOf("title" to title, "content" to content, "confirm" to confirm),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                override fun error(code: String, message: String?, details: Any?) { reply = code }
-                override fun notImplemented() { reply = "notImplemented" }
+                override fun success(result: Any?) { replies.add(result) }
+                override fun error(code: String, message: String?, details: Any?) { replies.add(code) }
+                override fun notImplemented() { replies.add("notImplemented") }
             })
         idle()
         // true arrives before the upgrade page is even built, so this reply does not wait for the
         // user.
-        assertEquals(true, reply)
+        assertEquals(listOf<Any?>(true), replies)
 
         val upgradeIntent = nextStarted()
         assertEquals(UpgradeActivity::class.java.name, upgradeIntent.component?.className)
         val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, upgradeIntent).setup().get()
-        assertEquals("New version", upgrade.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Please update", upgrade.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(title, upgrade.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(content, upgrade.findViewById<TextView>(R.id.tv_content).text.toString())
         val button = upgrade.findViewById<TextView>(R.id.tv_update)
-        assertEquals("Update", button.text.toString())
+        assertEquals(confirm, button.text.toString())
 
+        idle()
+        // Every call Dart received goes into the message, so a failing run shows what did arrive.
+        assertEquals(dart.received().toString(), callbacksAtStart, callbacks())
         button.performClick()
         idle()
-        // Every call Dart received goes into the message, so a failing run shows what did arrive.
-        assertTrue(dart.received().toString(), dart.received().any {
-            it.method == "flutter_event" && (it.arguments as Map<*, *>)["name"] == "showForcedUpdatePageCallback"
-        })
+        assertEquals(dart.received().toString(), callbacksAtStart + 1, callbacks())
+        // Flutter allows one reply per call, so the tap must report through the event only.
+        assertEquals(listOf<Any?>(true), replies)
     }
 }
